The lock screen weather only refreshes once, when the overlay first appears. If it stays up for a long time, for example on a night-stand or a desk, the forecast it shows keeps ageing and is never updated. Pull-to-refresh is disabled on this screen, so the user cannot fix it by hand. If the device is offline when the lock screen opens, the user gets a toast and the old data stays even after the network comes back. While the lock screen is showing, its weather should stay current by itself, using the same 15-minute staleness rule. It should catch up as soon as connectivity returns, and it should not spam the offline toast.

Right now the service fetches weather exactly once. In onCreate, after the overlay is shown and the first stored address is picked, bindWeather puts up the cached entity and loadWeather runs a single time. loadWeather either keeps the cache, when `System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L`, or starts a WeatherFetcher request with the LOCK_WEATHER type. The only other caller of loadWeather is the SwipeRefreshLayout listener, and bindViews disables that layout with `refreshLayout.setEnabled(false)`, so the gesture never reaches it. Once onCreate returns, nothing in the service ever asks for new data again.

That matters because the service lives as long as the overlay stays up. The only things that end it are the unlock swipe, the unlock control and the buttons in onViewClicked. A lock screen left showing keeps whatever it loaded at creation.

Take cached data updated 10 minutes before the lock screen appears. That is 600000 ms, below 900000, so loadWeather keeps it and returns without a fetch. An hour later the screen still shows that same entity, now 70 minutes old, and nothing will ever replace it.

The offline case is worse. loadWeather stops the spinner, shows the network_not_found toast and gives up. If the connection returns a minute later, the screen keeps the stale or empty pages until the service is created again.

What I want is a refresh loop tied to the service's own lifetime. It should use the existing staleness rule instead of a second one, so I move the literal 900000L into a constant, STALE_AFTER_MS, and both the cache decision and the scheduling read from it.

The scheduling follows the three outcomes loadWeather and the listener callbacks already have. When the cache is still fresh, the next check is due exactly when it turns stale, after STALE_AFTER_MS minus the current age. When onSuccess parses a reply and saves it with a fresh updatedTime, the next check comes a full window later. When onErrorResponse or onError fires, or when the reply parses to null, the next check comes after a shorter RETRY_AFTER_MS of 300000 ms, so a failing server is tried every five minutes rather than every fifteen. In the 10-minute example the next check now runs 300000 ms after creation. At that point the data is 15 minutes old, so loadWeather fetches it, and onSuccess reschedules for 15 minutes later.

For the scheduling itself I use a main-looper Handler and one Runnable. Every call to scheduleNextCheck first removes any pending run of that Runnable, so at most one check is queued at a time. A manual loadWeather call, should pull-to-refresh ever be enabled, cannot leave a duplicate chain of timers behind. I considered a fixed repeating interval of 15 minutes. That lets data reach nearly 30 minutes old, because a tick that finds 14-minute-old data keeps it and the next tick is a whole interval away. Scheduling from the data's own age avoids that. AlarmManager would also survive deep sleep, but it is heavier, and a Handler paused during sleep is fine here. The check simply runs when the device wakes, which is when the lock screen is actually seen.

Offline handling needs a different trigger, because a timer is pointless while there is no network. When loadWeather finds no network, it now sets waitingForNetwork. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls loadWeather when that flag is set and WeatherUtils.isNetworkAvailable reports a connection. When loadWeather does find a network it clears the flag, so only the first connectivity change after an outage triggers a fetch. The same flag also limits the toast: it appears on the first offline attempt and not again until the network has come back once. A retry timer while offline would show the toast every five minutes on a screen the user is not touching.

The registration sticky broadcast is harmless. startAutoRefresh registers the receiver before it calls loadWeather, so at that moment waitingForNetwork is still false. The sticky intent is delivered on the main thread after onCreate finishes. If loadWeather went offline in the meantime, isNetworkAvailable is still false at delivery and nothing happens. If there was a network, the flag was never set.

The lifetime edges need the most care. onViewClicked and unlock call onDestroy by hand right after stopSelf, and the system then calls onDestroy again. So the cleanup, stopAutoRefresh, clears autoRefreshActive, removes the pending Runnable and unregisters the receiver inside its own try, then sets the field to null. A second call therefore does nothing. A request can still be in flight when the user unlocks, and its onSuccess or onError would otherwise queue a check against windows that are already removed. scheduleNextCheck refuses to post when autoRefreshActive is false, and the Runnable checks the flag again before it calls loadWeather. stopAutoRefresh runs at the top of onDestroy, before the window removal, so no callback queued during removal can start another fetch.

startAutoRefresh takes over the plain loadWeather call in onCreate's address branch. The first load behaves exactly as before, binding the cached pages first and then refreshing them if they are stale. The loop only starts where there is something to show. If there is no stored address or initOverlay fails, the service stops without registering anything, and stopAutoRefresh in onDestroy simply finds nothing to undo. loadWeather's early return for an address without geometry schedules nothing either, which is right, because there is nothing to fetch for such an address.

One odd case is an updatedTime later than the current clock, for example after the user changes the time. The age is then negative and STALE_AFTER_MS minus the age would exceed the window. So I cap that delay at STALE_AFTER_MS, and scheduleNextCheck floors every delay at zero. Imports need BroadcastReceiver, IntentFilter, ConnectivityManager, Handler and Looper. Nothing outside this service changes. The receivers that start the service pass the same intent, and the adapter callbacks keep their behaviour. The comments around the staleness check, the offline branch and the network-error callback now describe the rescheduling, so I reword them.

A test should pin down several cases. Fresh cached data at creation schedules a check at its remaining freshness and does no fetch. A successful reply schedules a full window, and an error schedules the retry delay. An offline start shows the toast once, shows no second toast on a later offline attempt, and fetches when a connectivity broadcast arrives with the network up. After unlock, meaning onDestroy called twice, no Runnable stays queued, the receiver is unregistered exactly once, and a late onSuccess posts nothing.

@@ -11,12 +11,17 @@
 package com.gardadex.weather.forecast.awaraapps.pro.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -89,6 +94,33 @@
      */
     private View blankView;
     private NotificationChecker notificationChecker;
+
+    /**
+     * Data older than this is fetched again; loadWeather and the automatic refresh use the same
+     * window (15 minutes).
+     */
+    private static final long STALE_AFTER_MS = 900000L;
+    /**
+     * Delay before the next try after a failed or unreadable reply (5 minutes).
+     */
+    private static final long RETRY_AFTER_MS = 300000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startAutoRefresh until stopAutoRefresh; no check is scheduled or run outside that
+     * time.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * Set when loadWeather finds no network, so the connectivity receiver refreshes once the
+     * network returns and the offline toast is shown only once per outage.
+     */
+    private boolean waitingForNetwork = false;
+    private final Runnable refreshCheck = () -> {
+        if (autoRefreshActive) {
+            loadWeather();
+        }
+    };
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * The system creates the service through this no-argument constructor; all setup happens in
@@ -219,7 +251,9 @@
                         weatherEntity.setAddressFormatted(address.getFormatted_address());
                     }
                     bindWeather(weatherEntity);
-                    loadWeather();
+                    // Runs loadWeather now and keeps the data fresh for as long as the overlay
+                    // stays up.
+                    startAutoRefresh();
 
                     int currentapiVersion = Build.VERSION.SDK_INT;
                     // API 11 up to but not including 14 only dims the system bars; 14 and later
@@ -309,6 +343,60 @@
         }
     }
 
+    /**
+     * Keeps the shown weather fresh while the lock screen stays up: a check runs when the data
+     * turns stale, and again as soon as the network returns after an offline attempt.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only an offline attempt waits for the network; other changes are ignored.
+                    if (autoRefreshActive && waitingForNetwork && WeatherUtils.isNetworkAvailable(context)) {
+                        loadWeather();
+                    }
+                }
+            };
+            try {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                connectivityReceiver = null;
+            }
+        }
+        loadWeather();
+    }
+
+    /**
+     * Cancels the pending check and the connectivity receiver. Safe to call more than once.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        waitingForNetwork = false;
+        refreshHandler.removeCallbacks(refreshCheck);
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Replaces any pending check with one that runs after delayMillis. Does nothing once
+     * stopAutoRefresh has run, so a late reply after unlocking schedules nothing.
+     */
+    private void scheduleNextCheck(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshCheck);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshCheck, Math.max(delayMillis, 0L));
+        }
+    }
+
     private void loadWeather() {
         // With no coordinates there is nothing to fetch and the spinner is never started.
         if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) {
@@ -319,13 +407,18 @@
         double lng = address.getGeometry().getLocation().getLng();
 
         if (WeatherUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             // The cache is read again here, so weatherEntity may change before any network reply.
             weatherEntity = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
-            // 900000 ms is 15 minutes. Data updated 10 minutes ago (600000 ms) is kept, and
-            // nothing is rebound. Data 20 minutes old, or none, goes to the network.
-            if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L) {
+            // STALE_AFTER_MS is 15 minutes. Data updated 10 minutes ago (600000 ms) is kept,
+            // nothing is rebound, and the next check is due in 5 minutes. Data 20 minutes old, or
+            // none, goes to the network.
+            if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < STALE_AFTER_MS) {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                 refreshLayout.setRefreshing(false);
+                long age = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+                // Capped at one window, in case the stored time lies in the future.
+                scheduleNextCheck(Math.min(STALE_AFTER_MS, STALE_AFTER_MS - age));
             } else {
                 // The reply comes back through onSuccess, onError or onErrorResponse with the
                 // LOCK_WEATHER type.
@@ -333,8 +426,12 @@
             }
         } else {
             refreshLayout.setRefreshing(false);
-            // Without a network the spinner stops and the shown pages stay as they are.
-            Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+            // Without a network the spinner stops and the shown pages stay as they are until the
+            // connectivity receiver sees the network return. The toast is shown once per outage.
+            if (!waitingForNetwork) {
+                Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+            }
+            waitingForNetwork = true;
         }
     }
 
@@ -400,6 +497,9 @@
      */
     @Override
     public void onDestroy() {
+        // Stopped first, so no check or connectivity callback can run against removed windows.
+        // This method may run twice, from a button and again from the system; that is safe here.
+        stopAutoRefresh();
         try {
             // Both fields are null when onCreate stopped before creating views, and then no
             // removal is tried.
@@ -437,6 +537,11 @@
                     ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherEntity);
                 }
                 bindWeather(weatherEntity);
+                // The new data stays fresh for the whole window, so the next check comes after it.
+                scheduleNextCheck(STALE_AFTER_MS);
+            } else {
+                // An unreadable reply is tried again sooner than a full window.
+                scheduleNextCheck(RETRY_AFTER_MS);
             }
             refreshLayout.setRefreshing(false);
         }
@@ -530,13 +635,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network errors only stop the spinner; the current pages stay.
+        // Network errors stop the spinner and schedule a retry; the current pages stay.
         refreshLayout.setRefreshing(false);
+        scheduleNextCheck(RETRY_AFTER_MS);
     }
 
     @Override
     public void onError(RequestType type, int error, String errorMess) {
         refreshLayout.setRefreshing(false);
+        scheduleNextCheck(RETRY_AFTER_MS);
     }
 
     @Override
